Measure filters only work when the runtime sends their values in exactly the shape that matches the query kind: flat for CF2, a list of ranges for CF1. A single range sent in the other shape still produces a filter item, but one holding values of the wrong type. A single measure range should be accepted in either shape. Values that already match must be left alone.

The measure branch of `createFilterItem` picks the item class from `isCF2Query` and then casts `values` to the type that class takes: `List<Number>` for `CF2MeasureExplorerFilterItem` and `List<List<Number>>` for `CF1MeasureExplorerFilterItem`. Both casts are unchecked, and type arguments are erased on the JVM, so neither cast looks at the elements. If the query is CF1 and the values are `[1, 10]`, the CF1 item is built with a list of plain numbers. The failure, probably a `ClassCastException`, then comes later, when something reads the first element as a list, far from the place that knew the query kind.

For one range the two shapes carry the same information, so converting between them is safe. For CF1, `[1, 10]` becomes `[[1, 10]]`. For CF2, `[[1, 10]]` becomes `[1, 10]`. Under the present lines each of those inputs goes through unchanged, in the wrong shape for its item. Values that already fit, such as `[[1, 10], [20, 30]]` for CF1 or `[1, 10]` for CF2, come out as they went in.

I could put this conversion into `parse`, but `parse` has no knowledge of the query kind, and `FilterPresenter` also calls it directly to get the field, values and operator. Changing the values there would alter what that caller receives. Picking the item class from the shape of the values instead of from `isCF2Query` would be worse, because the item would then disagree with the query it belongs to. So the conversion belongs in the measure branch, with two small private helpers next to `parse`. Dates stay as they are: a date bound can probably be a list itself, in which case a flat date range and a list of ranges look alike, and guessing could damage good values.

The helpers have to be conservative. Wrapping for CF1 happens only when the list contains at least one `Number` and no nested list. An open range such as `[null, 10]` is therefore wrapped to `[[null, 10]]`, while an empty list, a list of only nulls, or a mix of numbers and lists passes through untouched. Unwrapping for CF2 happens only when the sole element is a list. Several ranges cannot be expressed as one flat range, and flattening `[[1, 10], [20, 30]]` to four numbers would invent a meaning, so that input also stays as it is today. An empty inner list, `[[]]`, becomes an empty flat list.

The operator and name are passed on unchanged, and the existing `!!` on the step adapter still applies. A test should pin down both conversions, the open range, and the inputs that must pass through: matching shapes, empty values, and several ranges under CF2. It still has to be checked that no CF1 measure operator relies on receiving a flat list, though the declared `List<List<Number>>` suggests that none does.

@@ -57,10 +57,12 @@
                 }
             }
             FilterItemType.Measure -> {
+                // Unlike dates, a single measure range may arrive flat or nested for either query
+                // kind. It is brought into the shape that the item takes before the cast.
                 if (lensPresenter.getRuntimeStepAdapter()!!.isCF2Query) {
-                    CF2MeasureExplorerFilterItem(name, runtimeDelegate, operator, values as List<Number>)
+                    CF2MeasureExplorerFilterItem(name, runtimeDelegate, operator, toFlatRange(values) as List<Number>)
                 } else {
-                    CF1MeasureExplorerFilterItem(name, runtimeDelegate, operator, values as List<List<Number>>)
+                    CF1MeasureExplorerFilterItem(name, runtimeDelegate, operator, toNestedRanges(values) as List<List<Number>>)
                 }
             }
             FilterItemType.Unknown -> UnknownExplorerFilterItem(name, runtimeDelegate, operator, values as List<Any>)
@@ -73,5 +75,23 @@
             // entry at index 0 becomes an empty name.
             return Triple(data.getOrNull(0) ?: "", asList(data.getOrNull(1)), asString(data.getOrNull(2)).let { FilterOperator.fromCode(it) })
         }
+
+        /**
+         * Unwraps a single nested measure range, so [[1, 10]] becomes [1, 10]. Several ranges have
+         * no flat form and are returned unchanged, as are values that are already flat.
+         */
+        private fun toFlatRange(values: List<*>): List<*> {
+            return (values.singleOrNull() as? List<*>) ?: values
+        }
+
+        /**
+         * Wraps a flat measure range, so [1, 10] becomes [[1, 10]]. A bound may be null as long as
+         * the other one is a number. Values that are empty, hold only nulls or already contain a
+         * list are returned unchanged.
+         */
+        private fun toNestedRanges(values: List<*>): List<*> {
+            val isFlatRange = values.any { it is Number } && values.none { it is List<*> }
+            return if (isFlatRange) listOf(values) else values
+        }
     }
 }
